The terms screen makes detected email addresses and phone numbers clickable, but a web address written as plain text in the terms stays dead text. Whoever opens the screen should be able to ask for those to be clickable too. Callers that do not ask should keep getting only emails and phone numbers detected, because web detection can also match ordinary text.

A link that the terms' HTML already contains must always open its own target, even when its visible text looks like an address or phone number. Today the detected link can take the tap instead.

`setTermsText` passes a fixed mask to `linkifyHtml`, `Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS`, which is 2 or 4, so 6. `Linkify.WEB_URLS`, which is 1, is never part of it. A web address in the terms is therefore clickable only when the HTML wraps it in an anchor. Terms often mention an address in running text, and the user then has to copy it by hand.

I want this to be the caller's choice, not a new default. The web pattern also accepts addresses without a scheme, so a sentence that lacks a space after its full stop can look like a host name. Whether that is acceptable depends on the terms text, which the fragment receives at run time. `newInstance` already takes `hasButtonBack` and stores it in the arguments, so a second boolean, `linkWebAddresses`, fits beside it. An overridable property in the subclasses would also work, but it would fix the answer per class, while the up arrow is already chosen per opening.

The parameter goes last and defaults to false. The main activity opens the terms with `false` and the registration screen with `true`, each passing only the class and that one flag, so both calls compile as they are and still mean the same thing. Storing the flag in the arguments also means that it survives if the system recreates the fragment. If setting the arguments fails, the bare fragment comes back without a bundle, so the read has to tolerate null and treat it as false.

Adding web detection alone would make an existing weakness worse. `Linkify.addLinks` removes the `URLSpan` objects already in the text and sets its own, and the loop after it puts the original ones back. Nothing checks whether both cover the same characters. `LinkMovementMethod` opens the first clickable span it finds at the tapped position, and spans of equal priority come back in the order they were set. The detected span was set first, so it wins over the anchor that the author wrote.

Take terms that contain an anchor over offsets 4 to 19, where the visible text is a phone number and the href points to a contact page. At present the result holds two spans on 4 to 19, and a tap dials the number. With the new lines the detected span is removed before the anchor is restored, so one span remains and the tap opens the contact page. For a bare web address outside any anchor, the present mask of 6 yields no span. With `linkWebAddresses` set the mask is 7 and the address gets one, and without the flag the mask stays 6.

The cleanup runs for every caller, because the phone and email case goes wrong without web detection as well. I do it in its own pass over `urls`, before any original span is set. If removal and restoring shared one loop, an anchor that overlaps an earlier one could delete the span just restored. Adjacent links are safe, since `getSpans` with a non-empty range skips spans that merely touch its ends.

One consequence is deliberate. If a detected link is longer than the anchor it overlaps, the whole detected link goes, so the characters outside the anchor are no longer clickable. Trimming the detected span instead would leave a fragment of an address that still opens the full target, and that would confuse the reader more than plain text does.

Tests should go through `setTermsText` and inspect the spans on `tv_terms.text`. They should pin down that a plain web address has no span by default and exactly one when requested, and that an email address is still detected in both cases. An anchor over a phone number should leave a single span with the anchor's own URL. An anchor next to a separate detected email should leave both links in place.

@@ -1,7 +1,8 @@
 /*
  * Shows terms text fetched by TermsPresenter and turns its HTML into a clickable Spannable. The
- * fragment is made through newInstance, which stores whether an up arrow is wanted; onCreate turns
- * that arrow on and onDestroy turns it off again. Once the view exists, onViewCreated asks the
+ * fragment is made through newInstance, which stores whether an up arrow is wanted and whether web
+ * addresses in the plain text become links; onCreate turns the up arrow on and onDestroy turns it
+ * off again. Once the view exists, onViewCreated asks the
  * presenter to load, and the presenter calls back setTermsText with the body. The home menu item
  * goes back through the activity, or through mAppActivity.mBackstack when no activity is attached.
  */
@@ -33,18 +34,27 @@
     companion object {
 
         protected val ARG_HAS_BUTTON_BACK = "has_button_back"
+        protected val ARG_LINK_WEB_ADDRESSES = "link_web_addresses"
 
         /**
          * Builds a subclass by reflection, so clazz needs a public no-argument constructor; if
          * that fails the error is logged and null comes back, while a failure only in setting the
          * arguments still returns the bare fragment.
+         *
+         * With linkWebAddresses, web addresses in the plain text become links as well. It is off
+         * by default because the detection can also match ordinary text.
          */
-        fun <T : TermsFragmentAbs> newInstance(clazz: Class<T>, hasButtonBack: Boolean = false): T? {
+        fun <T : TermsFragmentAbs> newInstance(
+                clazz: Class<T>,
+                hasButtonBack: Boolean = false,
+                linkWebAddresses: Boolean = false
+        ): T? {
             return try {
                 val fragment = clazz.getConstructor()?.newInstance()
                 try {
                     val bundle = Bundle().apply {
                         putBoolean(ARG_HAS_BUTTON_BACK, hasButtonBack)
+                        putBoolean(ARG_LINK_WEB_ADDRESSES, linkWebAddresses)
                     }
                     fragment?.arguments = bundle
                 } catch (e: Exception) {
@@ -92,8 +102,18 @@
     }
 
     override fun setTermsText(terms: String) {
-        tv_terms.text = linkifyHtml(terms, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+        tv_terms.text = linkifyHtml(terms, detectedLinkTypes())
         tv_terms.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Linkify mask for the plain text: emails and phone numbers always, web addresses only when
+     * newInstance was asked for them.
+     */
+    private fun detectedLinkTypes(): Int {
+        val mask = Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        val linkWebAddresses = arguments?.getBoolean(ARG_LINK_WEB_ADDRESSES) ?: false
+        return if (linkWebAddresses) mask or Linkify.WEB_URLS else mask
     }
 
     private fun linkifyHtml(html: String, linkifyMask: Int): Spannable {
@@ -107,6 +127,16 @@
         val urls = text.getSpans(0, text.length, URLSpan::class.java)
         val spannable = SpannableString(text)
         Linkify.addLinks(spannable, linkifyMask)
+        // A link written in the HTML wins over one detected on the same characters. The detected
+        // one was set first, so it would take the tap if it stayed. All removals come before any
+        // original span is put back, so they cannot hit a restored one.
+        for (span in urls) {
+            val detected = spannable.getSpans(
+                    text.getSpanStart(span), text.getSpanEnd(span), URLSpan::class.java)
+            for (link in detected) {
+                spannable.removeSpan(link)
+            }
+        }
         // Linkify drops the existing URL spans, so put the original ones back
         for (span in urls) {
             spannable.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), 0)
